When loading the amenities overview ends in a connection error, the screen is stuck. The tiles are empty, the error content stays, and the load is not attempted again while the same screen keeps observing. Residents who regain their connection should be able to try again without leaving the screen. The view model should let the screen ask for this. A retry shows the loading state straight away, then delivers its result through the tiles and content already being observed. A retry request should do nothing unless the last load failed. Opening the screen must behave as it does today.

`observeAmenities` returns a `liveData` builder whose block runs to its end once. In the `NetworkSource.Error` branch it posts `AmenitiesContent.buildConnectionError(resources)` and emits an empty list, and then the run is over. A `liveData` block that has completed does not start again when its observers go inactive and come back. After a failure, the LiveData that the screen holds therefore has nothing left to do, even when the network returns a second later.

The only way round this today is for the screen to call `observeAmenities` again and swap its observer. That is awkward, because the screen has to manage the old and the new LiveData itself. It also looks wrong to the user: the block begins by re-posting the current content if there is one, so the new run shows the connection error again while its fetch is in progress. Someone who asks for another attempt would see no sign that anything has started.

I want the returned LiveData to stay the same object and restart its inner load on request. `Transformations.switchMap` does this: a private `loadRequests` holds a `Unit`, and every value set on it replaces the inner LiveData with a fresh one from `loadAmenities`, which is the present block under a new name. `Transformations` is already imported, so no import is needed. Looping inside the coroutine and suspending until a retry arrives would also work, but it needs a channel or similar from the coroutines library, and the block would never complete. Replacing the inner LiveData is simpler and keeps each load a single run.

`loadRequests` starts with a value, so the first load begins as soon as the result of `observeAmenities` is observed, just as the plain builder does. When the observer goes inactive and returns without a new request, `switchMap` sees the same version of `loadRequests` and keeps the inner LiveData, so a completed load is not repeated. The signature of `observeAmenities` does not change, and neither does the constructor, so the dependency injection factory that builds this view model needs nothing new.

The loading state needs care. `retryAmenities` has to assign `_amenitiesContent.value` directly instead of calling `postValue`. Setting `loadRequests` starts the new block immediately on the main thread when there is an active observer, and that block reads `amenitiesContent.value` at once. With `postValue`, it would still read the connection error and post it again, overwriting the pending loading content. With a direct assignment the block finds the loading state and re-posts that. The comment on the backing store says it is written with `postValue` from the coroutine, so it has to mention this second writer.

A retry only makes sense after a failure, so I keep a `lastLoadFailed` flag. The error branch sets it to true and every load resets it to false at its start. This makes a double tap harmless, because the first tap starts a load and the second finds the flag already false. It also covers reopening the screen after an error: the old error content is still re-posted while the new load runs, but a retry in that window is ignored because a fetch is already on its way. A plain `var` is enough, since the `liveData` block runs on the main dispatcher and `retryAmenities` assigns LiveData values, which is only allowed on the main thread.

Take a fetch that returns `NetworkSource.Error` and then would succeed. Under the present lines the observer gets an empty list and the connection error, and the second fetch never happens on that LiveData. Under the new lines the first outcome is identical, with `lastLoadFailed` now true. Calling `retryAmenities` changes the content to loading and starts a second fetch, whose tiles reach the same observer. If that fetch also fails, the error comes back, the flag is true again and another retry is accepted.

Now take a call to `retryAmenities` before anything has failed, for example while the first load is running. The flag is false, so the function returns without touching the content or `loadRequests`, and the running fetch is left alone.

Tests should pin down three things with one observer kept throughout: an error followed by a retry gives the loading content and then the second result; two retries in a row start only one extra fetch; and a retry without a failure starts none. The screen still has to connect its own control to `retryAmenities`, which is separate work.

@@ -2,7 +2,8 @@
  * Drives the amenities overview screen: observeAmenities loads the local user, fetches amenities
  * for that user's building, then streams the stored overviews as tiles. Alongside the tile list,
  * it posts a separate screen state (loading, success, empty or connection error) to
- * amenitiesContent, which the tile mapping refreshes on every change.
+ * amenitiesContent, which the tile mapping refreshes on every change. After a connection error,
+ * retryAmenities runs the load again for whoever is still observing the tiles.
  */
 package com.norranor.android.resident.flows.amenities.overviews
 
@@ -31,17 +32,50 @@
 
 	val amenitiesContent: LiveData<AmenitiesContent> get() = _amenitiesContent
 	/**
-	 * This backing store is written with postValue from the liveData coroutine; outside code reads
-	 * it only through amenitiesContent.
+	 * This backing store is written with postValue from the liveData coroutine and set directly by
+	 * retryAmenities; outside code reads it only through amenitiesContent.
 	 */
 	private val _amenitiesContent = MutableLiveData<AmenitiesContent>()
+
+	/**
+	 * Every value set here starts a fresh load in the LiveData returned by observeAmenities. The
+	 * initial value starts the first load as soon as that LiveData is observed.
+	 */
+	private val loadRequests = MutableLiveData(Unit)
+
+	/**
+	 * True from the moment a load ends in a connection error until the next load starts. Only used
+	 * on the main thread, where the liveData coroutine runs as well.
+	 */
+	private var lastLoadFailed = false
 
 	fun trackOpenAmenities() {
 		analyticsManager.track("Open My Bookings")
 	}
 
-	fun observeAmenities() : LiveData<List<AmenityTile>> = liveData {
-		// Re-post the current content if there is one, otherwise show the loading state
+	/**
+	 * Loads the amenities and streams them as tiles. The returned LiveData stays valid after a
+	 * connection error: a later retryAmenities delivers its result through the same instance.
+	 */
+	fun observeAmenities() : LiveData<List<AmenityTile>> =
+		Transformations.switchMap(loadRequests) { loadAmenities() }
+
+	/**
+	 * Shows the loading state and runs the load again after a connection error. Does nothing if the
+	 * last load did not fail or a new one is already running. Must be called on the main thread.
+	 */
+	fun retryAmenities() {
+		if (!lastLoadFailed) return
+		// Set directly, not posted: the new load reads the current content as soon as it starts and
+		// would otherwise re-post the connection error.
+		_amenitiesContent.value = AmenitiesContent.buildLoading(resources)
+		loadRequests.value = Unit
+	}
+
+	private fun loadAmenities() : LiveData<List<AmenityTile>> = liveData {
+		lastLoadFailed = false
+		// Re-post the current content if there is one, otherwise show the loading state. After a
+		// retry the current content already is the loading state.
 		amenitiesContent.value?.let {
 			_amenitiesContent.postValue(it)
 		} ?: run {
@@ -67,6 +101,7 @@
 				})
 			}
 			is NetworkSource.Error -> {
+				lastLoadFailed = true
 				_amenitiesContent.postValue(AmenitiesContent.buildConnectionError(resources))
 				// An empty list is emitted so that observers of the tiles still receive a value
 				// alongside the error state.
